On days when the clocks change, the today view puts usage under the wrong hour, because it assumes every day lasts exactly 24 hours. In autumn it also leaves out the last hour before midnight, and the weekly average covers a window that is an hour off. Hours should match the local clock, and both windows should start and end at local midnight.

The day window ends at todayMillis plus DateUtils.DAY_IN_MILLIS, and each hourly job takes the usages that start between hour and hour + 1 fixed hours after todayStart. That treats elapsed time since midnight as the clock reading. The two agree on an ordinary day, but not once daylight saving time begins or ends, when a local day lasts 23 or 25 hours in most zones. The average has the same flaw: it steps forward a fixed day and back a fixed week, so a clock change inside that span moves one edge of the window off midnight.

Take a New York day in autumn when the clocks go back. A usage that starts at 10:00, after the change, begins eleven elapsed hours after midnight, so the present bounds put it in slot 11. One that starts at 23:20 begins 24 hours and 20 minutes after midnight, past dateEnd, so no slot accepts it. Reading the hour from the local clock gives slots 10 and 23, and a dateEnd at the next midnight admits the later one. In spring the error runs the other way: a 10:00 start is nine elapsed hours in and lands in slot 9 instead of 10.

I considered keeping hourly bounds and computing each with Calendar, by setting the hour on today's date. That copes with the skipped spring hour, but in autumn one clock hour happens twice, and a single start per slot has to choose one of the two passes and push the other into a neighbouring slot. Asking each usage which clock hour it starts in avoids that choice: the skipped hour stays empty and the repeated one collects both passes. The filter still has to check todayStart and dateEnd itself, since a usage from 23:50 the previous evening would otherwise match slot 23 if the query ever returned it. Each job needs its own Calendar, because the jobs run on Dispatchers.Default and the object is mutable.

For the window edges, a small private helper moves by calendar days from a given moment and sets the hour to 0. Resetting the hour matters in zones where midnight itself is skipped and today begins at 01:00; otherwise the neighbouring edges would inherit that hour. The average then runs from six calendar days before today to the next midnight, and dividing by 7.0 remains right. The helper works on a fresh Calendar in the default time zone, which is probably the zone getToday() uses too, so that is worth checking.

Tests should fix the default zone and cover a 23-hour day, a 25-hour day and an ordinary one. They should pin the slot of a usage after the change, the sum of both passes through the repeated hour, the 23:20 start on the long day, and the average's edges when the change falls inside the week. On an ordinary day the slots come out as they do now, and a usage still counts wholly toward the hour it starts in.

@@ -6,7 +6,7 @@
  */
 package app.detail
 
-import android.text.format.DateUtils
+import java.util.Calendar
 import android.app.Application
 import app.info.Logger
 import app.info.getToday
@@ -31,8 +31,9 @@
         viewModelScope.launch {
             val todayMillis = getToday().timeInMillis
             val todayStart = todayMillis
-            // The window is the 24 hours (86,400,000 ms) from the start returned by getToday().
-            val dateEnd = todayMillis + DateUtils.DAY_IN_MILLIS
+            // The window ends at the next local midnight, which is not always 24 hours away: a day
+            // on which the clocks change is shorter or longer.
+            val dateEnd = startOfDay(todayMillis, 1)
 
             // Queried once. The 24 hourly jobs below all filter this same list.
             val usages = AppDatabaseProvider.usageDao.getUsagesForPackage(packageName, todayStart, dateEnd)
@@ -42,13 +43,17 @@
             // One job per hour of the day, each summing the usages that started in that hour
             val deferredDurations = Array(24) { hour ->
                 async(Dispatchers.Default) {
-                    // Hour h covers [todayStart + h·3,600,000, todayStart + (h+1)·3,600,000). For
-                    // example, hour 2 starts 7,200,000 ms in.
-                    val hourStart = DateUtils.HOUR_IN_MILLIS * hour + todayStart
-                    val hourEnd = todayStart + DateUtils.HOUR_IN_MILLIS * (hour + 1)
-                    // A usage counts wholly toward the hour it starts in, even if it runs past
-                    // hourEnd.
-                    val hourlyUsages = usages.filter { it.startTime >= hourStart && it.startTime < hourEnd }
+                    // Hour h takes the usages whose start reads h on the local clock. When the
+                    // clocks change, a skipped hour stays empty and a repeated one collects both
+                    // passes. Calendar is mutable, so each job has its own.
+                    val clock = Calendar.getInstance()
+                    // A usage counts wholly toward the hour it starts in, even if it runs into the
+                    // next one.
+                    val hourlyUsages = usages.filter {
+                        clock.timeInMillis = it.startTime
+                        it.startTime >= todayStart && it.startTime < dateEnd &&
+                            clock.get(Calendar.HOUR_OF_DAY) == hour
+                    }
                     hourlyUsages.sumOf { it.duration }
                 }
             }
@@ -67,11 +72,24 @@
         }
     }
 
+    /**
+     * Start of the local day that lies [days] calendar days after the day starting at [dayMillis].
+     */
+    private fun startOfDay(dayMillis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayMillis
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        // dayMillis may read 01:00 where the clock change skips midnight.
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        return calendar.timeInMillis
+    }
+
     protected fun loadAverageDuration() {
         viewModelScope.launch {
-            val dateEnd = getToday().timeInMillis + DateUtils.DAY_IN_MILLIS
-            // 604,800,000 ms is 7 days, so the window ends with today and begins six days earlier.
-            val dateStart = dateEnd - DateUtils.WEEK_IN_MILLIS
+            val todayMillis = getToday().timeInMillis
+            val dateEnd = startOfDay(todayMillis, 1)
+            // Seven calendar days: the window ends with today and begins six days earlier.
+            val dateStart = startOfDay(todayMillis, -6)
 
             val count = AppDatabaseProvider.usageDao.getPackageDuration(packageName, dateStart, dateEnd) ?: 0
             // A null count becomes 0. The count is rounded to the nearest whole number, e.g. 10 /
